The contacts table helper lets callers insert, update and delete a single contact by its _cid. Reading is different: it can only return a whole list or every contact. A screen that holds only a contact id, for example before editing or reporting on one contact, has to load the whole list and search it.

Please add a way to read one contact by its _cid. It should return null when no such row exists. It must fill every field exactly as the existing reads do, so the three reads cannot drift apart.

The class maps contact objects to and from rows of the contacts table. Writes already work on single rows. `insertContact` returns the new `_cid`. `updateContact` matches on `TABLE_CONTACTS_ID + "=" + cid`, and `deleteContact` takes a bare `cid`. So callers naturally end up holding a contact id and little else. On the read side there are only the two `getAllContactobjects` overloads. One filters by `lid` and sorts by the pos value. The other returns the whole table in cursor order.

A caller that wants one contact back must therefore know its list id, read the whole list and search it by id. If it only has the id, it must read every contact in the table. Both cost more than needed, and both push the same search loop into each screen. Several screens in the program work on a "current contact object" that they later pass to `updateContact`. A direct lookup is the missing piece on the read side.

There is a second weakness that makes adding a third read risky. The per-list reader and the all-contacts reader each contain an identical block of about twenty-five lines. Each block reads positions 0 through 11 from the cursor into locals and then calls twelve setters on a fresh `ContactObject`. Apart from the index comment in the per-list block, the only differences are whitespace, such as `sound_name=c.getString(6)` in one and `sound_name = c.getString(6)` in the other. Copying that block a third time would give three places to keep in step with the column order. That order is what the header comment warns about when it ties the reads to `CREATE_TABLE_CONTACTS`.

So I want to do two things together. First, I pull the row-to-object mapping into one private method, `cursorToContact(Cursor c)`, which builds a contact from the row under the cursor. Second, I add the single-row read on top of it. The index comment that now sits in the per-list loop moves to the helper's doc comment with the same content: 0 `_cid`, 1 lid, 2 name, 3 phone, 4 photo, 5 pos, 6 to 9 the sound and recording fields, 10 notes, 11 isAudio. The helper calls the same getters at the same positions as the existing blocks. It uses `getLong` for 0, 1 and 5, `getString` for 2, 3, 4 and 6 through 10, and `getInt` for 11. It also calls the same setters, so both list reads fill their objects exactly as they do today.

The per-list reader needs care because its insertion sort uses the local `order`. I keep that local and set it from `contact.getOrder()`. The sort loop and its comment stay as they are. The loop already compares against `contacts.get(i).getOrder()` on objects filled by `setOrder`, so reading the value back through the getter is consistent with what the sort already relies on. Ties still keep cursor order. For orders 3, 1, 3 the result is still [1, 3, 3], with the later 3 last.

In the all-contacts reader the loop body becomes a call to the helper followed by `contacts.add(contact)`. No sorting is added, which matches its doc comment that contacts stay in cursor order. The doc line saying it "uses the same mapping as the per-list version" becomes literally true.

The new public method is `getContact(long cid)`. It runs `"select * from " + TABLE_CONTACTS + " where " + TABLE_CONTACTS_ID + " = " + cid` through `database.rawQuery`. I use `select *` rather than a column list so the positional mapping sees exactly the columns the other two reads see. That way one helper serves all three. Concatenating the id follows the file's existing practice, where a `long` goes straight into the where clause, as in `updateContact`. A long value cannot carry anything but digits and a sign, so selection arguments add nothing here.

If `c.moveToFirst()` is true, the row is mapped. Otherwise the result stays null. Since `_cid` is the key there is at most one row, so taking the first is the whole answer. I close the cursor before returning. The method returns a single object and has no reason to keep the cursor alive.

Take an example. Suppose a contact was inserted into list 2 and `insertContact` returned 7. Today, getting it back means calling `getAllContactobjects(2)` and walking the result until `getId()` equals 7. Without the 2, the caller reads every row. After the change, `getContact(7)` runs one query with `where ... = 7`. It returns one object whose `getLId()` is 2 and whose other fields match what the list read would have produced. For an id that was never assigned or was just removed, say `getContact(99)` or a call after `deleteContact(7)` returned true, `moveToFirst` is false and the method returns null. The caller can test for that instead of catching an exception. This mirrors how `updateContact` and `deleteContact` report an unknown id with false rather than throwing.

Like the other reads and writes, the method uses the `database` field, so `open` must have run first. `isEmpty` is the only member that takes its own handle. I say so in the method's doc comment. I also extend the header comment: update, delete and the new single read match by `_cid`, and all reads share one positional mapping that depends on the column order in `CREATE_TABLE_CONTACTS`. That keeps the warning true and now points at one place instead of three.

A few things stay deliberately untouched. `insertMyInfo` still stores `isAudio` as a string in the type column, and the helper still reads position 11 with `getInt`, exactly as both list reads do now. Changing either would alter stored data that push-notification inserts rely on. The existing list reads keep their current cursor handling; I do not widen this work into a cleanup of them. The public names `getAllContactobjects`, `insertContact`, `updateContact` and `deleteContact` keep their signatures and results. So the activities and services that call them compile and behave as before. The helper is private, so nothing outside depends on it.

A test in the data-layer suite should pin several things down. Insert a contact with distinct values in every field, including notes and type, and check that `getContact` on the returned id gives back each field, with `getId()` equal to the insert result. Check that an id never inserted gives null, and that a deleted id gives null. Finally, check that `getAllContactobjects(lid)` still returns contacts sorted by order with ties in insertion order, so the refactor of the shared mapping is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Maps ContactObject instances to and from rows of the contacts table that DbTableBuilder creates.
  * The constructor only builds the helper. open must run before any insert, update, delete or read
- * that uses the database field, while isEmpty takes its own readable handle. Update and delete
- * match rows by the _cid key, and the filtered read groups rows by lid. Reads index the cursor by
- * position, so they depend on the column order in CREATE_TABLE_CONTACTS.
+ * that uses the database field, while isEmpty takes its own readable handle. Update, delete and
+ * the single-contact read match rows by the _cid key, and the filtered read groups rows by lid.
+ * All reads share one cursor mapping that indexes the cursor by position, so they depend on the
+ * column order in CREATE_TABLE_CONTACTS.
  */
 package com.solrerel.mobilepremium.dbfiles;
 
@@ -146,33 +147,8 @@
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            // Indexes follow the table definition: 0 _cid, 1 lid, 2 name, 3 phone, 4 photo, 5 pos,
-            // 6 to 9 the sound and recording fields, 10 notes, 11 isAudio.
-            long id = c.getLong(0);
-            long lid = c.getLong(1);
-            String name = c.getString(2);
-            String phone = c.getString(3);
-            String photo = c.getString(4);
-            long order = c.getLong(5);
-            String sound_name = c.getString(6);
-            String sound_file_path = c.getString(7);
-            String recording_name = c.getString(8);
-            String recording_file_path = c.getString(9);
-            String notes = c.getString(10);
-            int type = c.getInt(11);
-            ContactObject contact = new ContactObject();
-            contact.setId(id);
-            contact.setLId(lid);
-            contact.setName(name);
-            contact.setPhone(phone);
-            contact.setPhoto(photo);
-            contact.setOrder(order);
-            contact.setSoundName(sound_name);
-            contact.setSoundFilePath(sound_file_path);
-            contact.setRecordingName(recording_name);
-            contact.setRecordingFilePath(recording_file_path);
-            contact.setNotes(notes);
-            contact.setType(type);
+            ContactObject contact = cursorToContact(c);
+            long order = contact.getOrder();
             // keep the list sorted by order
             int i;
             // This is an insertion sort: the contact goes before the first entry with a strictly
@@ -202,31 +178,7 @@
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            long id = c.getLong(0);
-            long lid = c.getLong(1);
-            String name = c.getString(2);
-            String phone = c.getString(3);
-            String photo = c.getString(4);
-            long order = c.getLong(5);
-            String sound_name=c.getString(6);
-            String sound_file_path = c.getString(7);
-            String recording_name = c.getString(8);
-            String recording_file_path = c.getString(9);
-            String notes = c.getString(10);
-            int type = c.getInt(11);
-            ContactObject contact = new ContactObject();
-            contact.setId(id);
-            contact.setLId(lid);
-            contact.setName(name);
-            contact.setPhone(phone);
-            contact.setPhoto(photo);
-            contact.setOrder(order);
-            contact.setSoundName(sound_name);
-            contact.setSoundFilePath(sound_file_path);
-            contact.setRecordingName(recording_name);
-            contact.setRecordingFilePath(recording_file_path);
-            contact.setNotes(notes);
-            contact.setType(type);
+            ContactObject contact = cursorToContact(c);
             contacts.add(contact);
             c.moveToNext();
         }
@@ -234,6 +186,21 @@
         return contacts;
 
 
+    }
+
+    /**
+     * Returns the contact whose _cid equals cid, or null when no such row exists. Like the other
+     * reads it uses the database field, so open must have run first.
+     */
+    public ContactObject getContact(long cid) {
+        String selectQuery = "select * from " + TABLE_CONTACTS + " where " + TABLE_CONTACTS_ID + " = " + cid;
+        Cursor c = database.rawQuery(selectQuery, null);
+        ContactObject contact = null;
+        if (c.moveToFirst()) {
+            contact = cursorToContact(c);
+        }
+        c.close();
+        return contact;
     }
 
     void import_in_table(){
@@ -262,6 +229,28 @@
         return database.insert(TABLE_CONTACTS, null,initialValues);
     }
 
+    /**
+     * Builds a ContactObject from the row under the cursor. Indexes follow the table definition:
+     * 0 _cid, 1 lid, 2 name, 3 phone, 4 photo, 5 pos, 6 to 9 the sound and recording fields,
+     * 10 notes, 11 isAudio.
+     */
+    private ContactObject cursorToContact(Cursor c) {
+        ContactObject contact = new ContactObject();
+        contact.setId(c.getLong(0));
+        contact.setLId(c.getLong(1));
+        contact.setName(c.getString(2));
+        contact.setPhone(c.getString(3));
+        contact.setPhoto(c.getString(4));
+        contact.setOrder(c.getLong(5));
+        contact.setSoundName(c.getString(6));
+        contact.setSoundFilePath(c.getString(7));
+        contact.setRecordingName(c.getString(8));
+        contact.setRecordingFilePath(c.getString(9));
+        contact.setNotes(c.getString(10));
+        contact.setType(c.getInt(11));
+        return contact;
+    }
+
 
 
 }
